The pack index reader takes whatever it gets from the stream on trust. An empty or cut-short resource yields a count of 255 or offsets and sizes of 0xFF bytes, and an offset or size with its top bit set turns negative. Later reads then fail obscurely or silently return the wrong bytes. A damaged index should be rejected when the pack is opened, with an error naming the resource.

The header is read byte by byte with stream.read() masked by 0xFF, and the comment on the count says this outright: an end-of-stream -1 becomes 255. The same masking applies to the eight bytes of each entry's offset and size, so a stream that ends inside those fields does not fail. It yields 0xFF for each missing byte, so the assembled value is negative. The four little-endian bytes are combined with shifts into an int, so a top byte of 0x80 or more also gives a negative value even when the stream is intact. Nothing checks the result before it goes into entryOffsets and entrySizes.

The consequences show up later, in loadEntry, far from the cause. A negative size makes new byte[...] throw NegativeArraySizeException. A negative offset is worse. Because position is already at least 1, seekTo treats it as a backward seek, reopens the resource and calls skipBytes with a negative count, which skips nothing. position becomes 0 and readFully then copies header bytes as the entry's data, without any error. For example, an entry whose offset bytes are 00 00 00 80 now gets offset Integer.MIN_VALUE, and loading it returns the first size bytes of the file. An empty resource gives a count of 255, and the first readFully of a name throws a bare EOFException with no hint of which pack is at fault.

I want all of this caught in readHeader, the one place that knows it is parsing the index. Adding checks in seekTo or loadEntry would only treat symptoms, and a negative offset would still look like a legal backward seek there. The fix is to drop the 0xFF mask on the raw reads and reject a -1 explicitly. The count is read into a local and an EOFException naming resourceName is thrown if it is negative. For each word, OR-ing the four raw values is negative exactly when one of them is -1, which gives an EOFException that names the entry and the field. Once -1 is ruled out, the values lie in 0 to 255, so the mask is no longer needed. After both words are assembled, a negative offset or size raises an IOException naming the entry. This needs imports of EOFException and IOException.

Valid packs behave exactly as before. The bytes 10 02 00 00 still give 528, and position still ends at 1 + 28 * count, because the offset bookkeeping is untouched. The count comment becomes false and is rewritten. The exception propagates out of open, which already declares Exception. The partially filled index stays behind, and clearIndex copes with null names.

A test should feed open a resource cut off a few bytes into the first entry's offset and expect EOFException. A second case should set an offset's top byte to 0x80 and expect IOException. An empty resource should also throw EOFException instead of reporting 255 entries.

@@ -7,6 +7,8 @@
  * class loader through instance; close clears the index and drops the stream.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ResourcePack
@@ -113,8 +115,14 @@
 	private static final void readHeader() throws Exception
 	{
 		int offset = 1;
-		// & 0xFF keeps the count within 0 to 255; an end-of-stream -1 becomes 255.
-		entryCount = stream.read() & 0xFF;
+		// An empty resource has no count byte; read gives -1, which is rejected rather than taken
+		// as 255 entries.
+		final int count = stream.read();
+		if (count < 0)
+		{
+			throw new EOFException(resourceName + " has no index");
+		}
+		entryCount = count;
 		
 		entryNames = new String[entryCount];
 		entryOffsets = new int[entryCount];
@@ -134,10 +142,16 @@
 			
 			// -------- ------- ------ ----- offset ---- ---- --- --
 			
-			word[0] = stream.read() & 0xFF;
-			word[1] = stream.read() & 0xFF;
-			word[2] = stream.read() & 0xFF;
-			word[3] = stream.read() & 0xFF;
+			// Each read gives 0 to 255, or -1 at end of stream, which makes the OR negative.
+			word[0] = stream.read();
+			word[1] = stream.read();
+			word[2] = stream.read();
+			word[3] = stream.read();
+			
+			if ((word[0] | word[1] | word[2] | word[3]) < 0)
+			{
+				throw new EOFException(resourceName + " ends inside the offset of " + entryNames[i]);
+			}
 			
 			entryOffsets[i] =
 					(word[3] << 24) +
@@ -147,16 +161,27 @@
 			
 			// -------- ------- ------ ----- size ---- ---- --- --
 			
-			word[0] = stream.read() & 0xFF;
-			word[1] = stream.read() & 0xFF;
-			word[2] = stream.read() & 0xFF;
-			word[3] = stream.read() & 0xFF;
+			word[0] = stream.read();
+			word[1] = stream.read();
+			word[2] = stream.read();
+			word[3] = stream.read();
+			
+			if ((word[0] | word[1] | word[2] | word[3]) < 0)
+			{
+				throw new EOFException(resourceName + " ends inside the size of " + entryNames[i]);
+			}
 			
 			entrySizes[i] =
 					(word[3] << 24) +
 					(word[2] << 16) +
 					(word[1] << 8) +
 						word[0];
+			
+			// A top byte of 0x80 or more makes the value negative, which no entry can have.
+			if (entryOffsets[i] < 0 || entrySizes[i] < 0)
+			{
+				throw new IOException(resourceName + " gives " + entryNames[i] + " a negative offset or size");
+			}
 			
 			offset += 28;
 		}
